In upload mode, tapping the upload-all title button immediately posts every offline reception record and then deletes them all locally. There is no chance to back out of an accidental tap. The user should confirm first and see how many records are about to be uploaded.

When the screen is opened in upload mode (the reception tab opens it with KEY_IS_OFFLINE set to false), onTitlebarRightClick falls into its else branch. If mList is empty it returns. Otherwise it calls uploadAll() straight away. That starts the loading dialog and the IO-thread loop that posts each record. Once every post succeeds, the loop deletes all of the user's offline records from the database. This cannot be undone, and a single stray tap on the title bar triggers it.

I want a confirmation step between the tap and uploadAll(). A plain AlertDialog from the platform is enough. It shows a message with mList.size(), has a negative button that does nothing, and has a positive button whose listener calls uploadAll(). I use the platform's android.R.string.ok and cancel labels so no new resources are needed. The message is an inline Chinese string, matching how this class already writes its toasts. The file already imports the adapter package's OnClickListener, so I qualify the dialog listener as DialogInterface.OnClickListener to avoid a name clash.

Adding confirmation inside uploadAll() itself would be wrong, because the emitter runs on an IO thread. It also belongs with the user action rather than with the upload routine. The empty check stays before the dialog, so with no records nothing is shown, and the existing comment about that remains true. Offline add mode is untouched because only the else branch changes. The imports need AlertDialog and DialogInterface.

With three records, tapping upload-all today immediately shows the loading dialog and starts posting. With the new code it first shows "确定上传全部3条离线接待记录？". Choosing OK runs uploadAll() exactly as before, and cancelling posts and deletes nothing. With zero records, both versions simply return. A test in upload mode should check two things: the title click shows the dialog without starting a request, and confirming leads to the same upload path. Any existing test that expects the upload to start directly on the title click probably needs to confirm the dialog first.

@@ -9,6 +9,8 @@
  */
 package com.lorrirex.dpcasale.ui.reception;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -138,7 +140,18 @@
             // With nothing to upload, no dialog or request is started.
             if (mList.isEmpty())
                 return;
-            uploadAll();
+            // Uploading posts every record and then deletes them locally, so the user confirms
+            // first and sees how many records are affected.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定上传全部" + mList.size() + "条离线接待记录？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadAll();
+                        }
+                    })
+                    .show();
         }
     }
 
